The sign-in and registration form sends whatever is typed. An empty email, a missing code or an empty password costs a round trip and comes back only as a passing toast that does not point at the field. Input that plainly cannot work should be refused on the spot: a message under each wrong field, gone once that field is edited, and no request made. This applies to requesting a code too. Also, the fields stay editable during a request, so the values checked at the tap must be the ones sent and stored.

Both buttons on this form hand their work straight to send. The code button calls Backend.sendRegisterCode with the trimmed email, and its comment says outright that empty input is not checked locally, so any rejection arrives from the backend as a toast. The main button does the same with register and login. Nothing between the tap and the request looks at what is in the fields.

The cost is small but constant. A user who taps the main button on an empty login form today triggers Backend.login with an empty email and an empty password, waits for the answer, and then reads whatever text the backend chose. The toast disappears by itself and does not say which field it concerns. On registration, with email, code and password all required, that is worse, because one rejection probably names one problem at a time.

There is a second gap in the same handler, and it matters as soon as I add checks. The block given to send reads email and password from the Compose state when each call is made, not when the button is tapped. The text fields carry no enabled flag tied to busy, so they can be edited while a request runs. A check at the tap would then vouch for text that is not necessarily what gets sent.

An example shows it. Someone registers with "a@b", and while register is running types a "c" at the end. Under the present lines register has gone out for "a@b", but login then reads the state again and goes out for "a@bc", and if that succeeded the session would store that value too. I want one tap to mean one set of values, so the handler should copy the checked fields first and use only those copies afterwards.

For the checks themselves I want three small functions that each take a text and return either a message or null. They belong at file level, because they depend on nothing in the composable. Returning the message directly keeps the wording next to the rule and lets the same value serve as the state of the field: null means no error, anything else is what to show.

The email rule has to be modest. I trim first, since the trimmed value is what is sent, then refuse an empty result, and after that require an @ that is neither the first nor the last character and no whitespace left inside. With "abc@" the index of the @ is 3 and so is lastIndex, so it is refused with "邮箱格式不正确". With " a@b " the trimmed text has the @ at index 1 and lastIndex 2, so it passes. A full address pattern would risk turning away something the backend accepts, so finer judgement stays there.

The code is refused only when blank. The field asks for a number keyboard, but I do not know the length or alphabet the backend uses, so I leave the rest to it. The password needs more care: the comment in the handler says it is sent exactly as typed, so spaces are meaningful. I therefore test isEmpty and not isBlank, and a password made of spaces still goes through as it does today. The invite field is labelled optional, and it gets no check.

Another way would be to throw from inside the send block and let the existing failure path turn it into a toast. That is shorter, but it keeps the very weakness I want gone: one message at a time, detached from the field and soon gone. Disabling the buttons until the form is complete is the other obvious option, yet it leaves the user guessing why nothing can be tapped. Messages under the fields answer that question directly.

The text fields could probably show such a message through a supporting-text slot, but I do not know which version of the library the project builds against, and that slot arrived later than isError. A small composable that draws a Text only when there is a message avoids the question. It also suits the column, which spaces its children by 10.dp: with no message no child is emitted, so the form keeps its present layout. Taking the colour from the theme's error entry should make it agree with the outline that isError turns on.

The two buttons need different checks. Requesting a code depends on the email alone, so that tap must not complain about an empty code or password that the user has had no chance to fill in. The main button sets all three messages before deciding, so an empty registration form shows every missing field at once. In login mode the code message is set to null and never drawn, because the code field itself is drawn only for registration.

Each message should go away when its own field changes, and only then or at the next check. Clearing it in the field's change handler does that without re-checking on every keystroke, which would flag an address as wrong while it is still being typed. Fixing the email leaves the password message in place, which is right, since that problem still stands.

Some things around this have to follow. The comment about empty input not being checked locally becomes false and needs rewording, and the comment at the top should mention the local check. The order of register, login, the session writes and onDone must stay as it is, as must the trimming of the email. For valid input that is left alone during the request, the calls carry the same values as before.

A test would probably be a Compose UI test, since the helpers are private. It should pin down that tapping login on an empty form shows "请输入邮箱" and "请输入密码" and starts no request, that the code button with a good email ignores the empty password, and that typing into a field clears only its own message. A password of spaces should still be submitted. The most valuable case holds register open, changes the email, and confirms that login and session.email both get the original value. That needs a way to stand in for Backend, which I still have to check.

@@ -3,6 +3,7 @@
  * optional invite field. All network work goes through the local send helper, which allows one
  * request in flight, disables the buttons meanwhile and turns any failure into a toast. The
  * session is written only after every call in the chain has succeeded, and then onDone is invoked.
+ * Input that plainly cannot work is reported under its field instead, and send is not reached.
  */
 package com.renvarix.accelerator.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -54,6 +56,33 @@
 private val Bg = Color(0xFFEFF8F0)
 
 /**
+ * Returns the message to show under the email field, or null when the trimmed text may be sent.
+ * Only plainly unusable input is refused here. Finer rules are left to the backend.
+ */
+private fun emailProblem(email: String): String? {
+    val trimmed = email.trim()
+    val at = trimmed.indexOf('@')
+    return when {
+        trimmed.isEmpty() -> "请输入邮箱"
+        // Something must stand on both sides of the @, and no space may be left inside.
+        at <= 0 || at == trimmed.lastIndex || trimmed.any { it.isWhitespace() } -> "邮箱格式不正确"
+        else -> null
+    }
+}
+
+/** The code is trimmed before it is sent, so blank counts as missing. */
+private fun codeProblem(code: String): String? = if (code.isBlank()) "请输入验证码" else null
+
+/** The password is sent exactly as typed, so spaces count as input and only empty is refused. */
+private fun passwordProblem(password: String): String? = if (password.isEmpty()) "请输入密码" else null
+
+/** Draws nothing without a message, so a valid form keeps its spacing. */
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+}
+
+/**
  * 登录 / 注册页。注册：邮箱 → 发送验证码 → 验证码、密码、邀请码（选填）→ 注册后用同一账号密码登录。
  * 成功后 session 保存 access / refresh token 与邮箱，再回调 onDone。
  */
@@ -67,6 +96,10 @@
     var password by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var invite by remember { mutableStateOf("") }
+    // A message stays under its field until that field is edited or checked again.
+    var emailError by remember { mutableStateOf<String?>(null) }
+    var codeError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
     // busy gates send and also drives the enabled flag of both buttons.
     var busy by remember { mutableStateOf(false) }
 
@@ -83,42 +116,65 @@
         }
     }
 
+    // Checks every required field before answering, so all messages appear at once. The invite
+    // is optional and is not checked.
+    fun formReady(): Boolean {
+        emailError = emailProblem(email)
+        codeError = if (isRegister) codeProblem(code) else null
+        passwordError = passwordProblem(password)
+        return emailError == null && codeError == null && passwordError == null
+    }
+
     Column(Modifier.fillMaxSize().background(Bg).verticalScroll(rememberScrollState())) {
         Text("‹ 返回", color = Ink, fontSize = 16.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(start = 8.dp, top = 46.dp).clickable { onCancel() }.padding(8.dp))
         Text(if (isRegister) "注册账号" else "账号登录", color = Ink, fontSize = 22.sp, fontWeight = FontWeight.Black,
             modifier = Modifier.padding(16.dp))
         Column(Modifier.card(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            OutlinedTextField(email, { email = it }, label = { Text("邮箱") }, singleLine = true,
+            OutlinedTextField(email, { email = it; emailError = null }, label = { Text("邮箱") }, singleLine = true,
+                isError = emailError != null,
                 modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+            FieldError(emailError)
             if (isRegister) Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(code, { code = it }, label = { Text("验证码") }, singleLine = true,
+                OutlinedTextField(code, { code = it; codeError = null }, label = { Text("验证码") }, singleLine = true,
+                    isError = codeError != null,
                     modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                 Spacer(Modifier.width(10.dp))
-                // The code is requested for the trimmed email. Empty input is not checked locally,
-                // so any rejection comes back from the backend as a toast.
-                OutlinedButton({ send { Backend.sendRegisterCode(email.trim()); toast(context, "验证码已发送") } },
-                    enabled = !busy, shape = RoundedCornerShape(12.dp)) { Text("发送验证码", fontSize = 12.sp) }
+                // The code is requested for the trimmed email. Only the email is checked here, and
+                // a rejection by the backend still comes back as a toast.
+                OutlinedButton({
+                    val account = email.trim()
+                    emailError = emailProblem(account)
+                    if (emailError == null) send { Backend.sendRegisterCode(account); toast(context, "验证码已发送") }
+                }, enabled = !busy, shape = RoundedCornerShape(12.dp)) { Text("发送验证码", fontSize = 12.sp) }
             }
-            OutlinedTextField(password, { password = it }, label = { Text("密码") }, singleLine = true,
+            if (isRegister) FieldError(codeError)
+            OutlinedTextField(password, { password = it; passwordError = null }, label = { Text("密码") }, singleLine = true,
+                isError = passwordError != null,
                 modifier = Modifier.fillMaxWidth(), visualTransformation = PasswordVisualTransformation())
+            FieldError(passwordError)
             if (isRegister) OutlinedTextField(invite, { invite = it }, label = { Text("邀请码（选填）") },
                 singleLine = true, modifier = Modifier.fillMaxWidth())
             Spacer(Modifier.height(4.dp))
             Button(
                 onClick = {
-                    send {
+                    // The fields stay editable during a request, so the checked values are copied
+                    // here and every call below uses the copies.
+                    val account = email.trim()
+                    val typedPassword = password
+                    val typedCode = code.trim()
+                    if (formReady()) send {
                         // Registration and login run in sequence inside one send. If register
                         // throws, login is never attempted and the session is left untouched.
-                        if (isRegister) Backend.register(email.trim(), password, code.trim(), invite.trim())
+                        if (isRegister) Backend.register(account, typedPassword, typedCode, invite.trim())
                         // The email is trimmed for every request and for the stored value, while
                         // the password is sent exactly as typed.
-                        val tokens = Backend.login(email.trim(), password)
+                        val tokens = Backend.login(account, typedPassword)
                         // The tokens and email are written before onDone, so whatever onDone shows
                         // next can already read them from the session.
                         session.accessToken = tokens.accessToken
                         session.refreshToken = tokens.refreshToken
-                        session.email = email.trim()
+                        session.email = account
                         onDone()
                     }
                 },
